Keep an opened service booklet entry in the editor while the bike's history reloads.

The history is cleared and reloaded whenever the app's visibility or the odometer value changes. If an existing entry is open in the detail editor at that moment, the editor switches to a blank entry but stays in update mode, so the user loses sight of the record and could save an empty one over it.

The editor should keep the entry it was opened with. While an entry opened by id is not loaded yet, show the titled toolbar with working back navigation instead of a blank editor. Adding entries stays as it is.

The detail route takes an optional `sbId`. When it is present, the route searches `bike.commandQueue.entries` for an element whose `value?.id` equals it, and that search is repeated each time the destination recomposes. If the search finds nothing, the elvis operator falls through to `entry`, a remembered blank `ServiceHistoryEntry` with only `status` filled in. The flag `new` is computed separately as `sbId == null`, so it does not notice that the fallback was taken.

That fallback is reached more easily than it looks. The `LaunchedEffect` is keyed on `BikeAppState.instance.visible` and `bike.odometer.value`, and the first thing it does is call `bike.commandQueue.entries.clear()`. Leaving the app and returning changes the first key, and an odometer value that arrives late changes the second. Neither has anything to do with whether the user is in the middle of editing an entry.

Take a bike with vin "123" and a loaded entry with id "7", opened through `detail?sbId=7`. At first the search returns that entry, and `new` is false. Then the odometer value changes from null to a number, and the effect clears the list. On the next recomposition `find` returns null, `evaluatedEntry` becomes the blank entry, and `new` is still false. The user now has an empty form in update mode where the record used to be.

The second half of the problem appears once the reload delivers entry "7" again. The search then probably returns a newly created `LoadableState`, so the editor is switched a second time, to a different object from the one it started with. Anything typed into the first state object would not be in the new one. How much of the form lives in that object is decided inside `ServiceBookletDetail`, which still has to be checked, but changing the state under an open editor is wrong in either case.

I considered changing the effect so that it does not clear the list. The comment there gives a sound reason for clearing: rows from an earlier run should be gone before the new loads start. The overview benefits from that, and dropping the clear could leave duplicates if the loader appends. The list is allowed to be transient, and it is the editor that should not depend on it after opening. So the effect's statements stay as they are, and only its comment grows to state that relationship.

The fix is therefore to resolve an entry once and keep it. `rememberOpenedEntry` remembers a small holder keyed on the bike id and `sbId`. As long as the holder is empty, it runs the lookup and stores the result; once the holder has an entry, that entry is returned without consulting the list. In the example above, entry "7" is stored on the first composition, so clearing the list changes nothing for the editor, and a reloaded copy does not replace it.

The holder is a plain class and not a `MutableState`. Filling a snapshot state while composing means writing to something that was just read, which can schedule an unnecessary extra recomposition. Nothing needs to observe the holder, because the only event that matters before it is filled is a change to the entries, and the lookup itself reads those during composition. This relies on `entries` being observable by Compose, which the present lookup probably relies on as well.

The bike id belongs in the key. With only `sbId` as the key, an entry of one bike could stay open after `selectedBikeId` changes to another, and it would then be edited under the wrong bike. With both keys, a different bike starts with an empty holder and the lookup runs against that bike's own entries.

Keeping the entry does not cover the case where it has never been found. A restored navigation state can probably open `detail?sbId=7` while the list is still empty. Today that gives a blank form in update mode. With the holder alone, the lookup returns null, and there is no honest entry to give the editor. I do not want to treat this as add mode either, because the user asked for an existing record and could end up creating a duplicate.

For that case the route shows the titled toolbar with an empty body, which is exactly what the screen already shows when no bike matches. I move that `toolbarWindow` call into `ServiceBookletPlaceholder`, with the same name, title and empty content, and call it from both places. In the detail route its back action pops the destination, as the editor's does. When entry "7" turns up in the list, the lookup succeeds and the editor opens with it. An id that never turns up leaves the user on the toolbar, from which going back works.

The blank entry is now needed only for adding, so it moves to `rememberNewEntry` and is built only when `sbId` is null. It is still remembered without keys, and `status` is still prefilled in the same way: a selected dealer with name "A" and town "B" gives "A, B", and no selected dealer gives null. Opening plain `detail` therefore behaves as it does now, and the blank entry can no longer reach an editor in update mode.

There is one trade-off. The effect loads the history with the flag true and, once an odometer value is known, again with false. If the screen is restored directly into the editor, the first load to deliver the entry wins, and a later copy is not shown until the entry is reopened. I accept that, because replacing the record while someone is editing it is the very fault I am fixing. An entry whose `value` becomes null for a while also stays open, whereas the present search would stop matching it.

What I would still verify is how `updateEntryAction` uses the state it receives. If it only needs the entry's content and id, an object that is no longer in the list works just as well. If it looks for the same instance in `entries`, it would miss the kept one after a reload, although the present code gives it a blank entry in that window, which is worse.

A Compose test should open an entry by id, clear `entries`, and check that the editor still shows the same record in update mode. It should then put a new `LoadableState` with the same id into the list and check that the first one is still in use. A second test should open an unknown id, expect the toolbar without an editor, add the matching entry and expect the editor to appear. A third should open plain `detail` and confirm add mode with the dealer text in `status`. I also add a small preview of the toolbar-only state, since it can now appear inside the navigation graph.

@@ -2,9 +2,11 @@
  * Hosts the service booklet screens for one bike, found by matching selectedBikeId against each
  * bike's vin in the app state. When no bike matches, it renders only a titled toolbar with an
  * empty body. Otherwise an effect clears and reloads the bike's service history, and a navigation
- * graph switches between the intro, the entry list and the detail editor. The detail route reuses
- * an entry from the bike's loaded list when it is given an id, or edits a blank one. Every action
- * is optional, and the preview wires the actions to the no-op and fake backends.
+ * graph switches between the intro, the entry list and the detail editor. The detail route edits a
+ * blank entry when it is opened without an id. Given an id, it takes the entry from the bike's
+ * loaded list once and keeps it, so a reload of the history does not disturb an open editor. Until
+ * that entry is loaded, the route shows the same titled toolbar with an empty body. Every action is
+ * optional, and the main preview wires the actions to the no-op and fake backends.
  */
 package com.veldanix.bikeapp.ui.compose.servicebooklet
 
@@ -66,19 +68,15 @@
     // The fallback still shows the title and a working back action.
     val bike = bikeAppState.itemListState
         .find { bike -> bike.vin == selectedBikeId } ?: return run {
-            toolbarWindow(
-                name = "ServiceBookletMain",
-                title = stringResource(id = R.string.garage_action_service_booklet),
-                backAction = onBack,
-                content = {}
-            )
+            ServiceBookletPlaceholder(onBack = onBack)
         }
 
     // Reruns whenever the app state's visibility or this bike's odometer value changes, cancelling
     // the previous run, and is cancelled when the composable leaves.
     LaunchedEffect(BikeAppState.instance.visible, bike.odometer.value) {
         // Clearing the entries and resetting the loading state first drops rows from an earlier
-        // run before the new loads start.
+        // run before the new loads start. This can happen while the detail route is open, so that
+        // route must not depend on its entry staying in the list.
         bike.commandQueue.entries.clear()
         bike.commandQueue.loadingState.reset()
         loadServiceHistoryAction?.loadServiceHistory(selectedBikeId, true)
@@ -133,32 +131,32 @@
                 navArgument("sbId", NullableSbIdArg)
             )
         ) { backStack ->
-            val entry = remember {
-                // Remembered without keys, so the blank entry is kept across recomposition of this
-                // destination.
-                LoadableState<ServiceHistoryEntry>().apply {
-                    val entryValue = ServiceHistoryEntry().also {
-                        // Pre-fills status with the selected dealer as "name, town". For example,
-                        // name A and town B give "A, B". With no selected dealer, status stays
-                        // null.
-                        it.status = bikeAppState.selectedDealer?.let { "${it.name}, ${it.town}" }
-                    }
-                    value = entryValue
+            // Back pops this destination, returning to whichever route opened it.
+            val closeDetail: () -> Unit = { navController.popBackStack() }
+
+            // Null when the route was opened as plain "detail".
+            val sbId = backStack.arguments?.getString("sbId")
+            // Add mode applies only when no id was passed. Any sbId opens the editor in update
+            // mode, as soon as its entry is available.
+            val new = sbId == null
+
+            // The blank entry is used for adding only. An sbId never falls back to it, because
+            // update mode would then work on an empty record.
+            val evaluatedEntry = if (sbId == null) {
+                rememberNewEntry(bikeAppState)
+            } else {
+                rememberOpenedEntry(selectedBikeId, sbId) {
+                    bike.commandQueue.entries.find { it.value?.id == sbId }
                 }
             }
 
-            // Null when the route was opened as plain "detail".
-            val sbId = backStack.arguments?.getString("sbId")
-            // The sbId should match an entry already in the bike's loaded list. Otherwise the
-            // remembered entry is used.
-            val evaluatedEntry = sbId?.let { id ->
-                bike.commandQueue.entries.find { it.value?.id == id }
-            } ?: entry
-            // Add mode applies only when no id was passed. Any sbId, found in the list or not,
-            // opens the editor in update mode.
-            val new = sbId == null
-
-            // Back pops this destination, returning to whichever route opened it.
+            // The entry has not been loaded yet. The lookup runs again when the list changes, and
+            // the editor opens once the entry is there.
+            if (evaluatedEntry == null) {
+                ServiceBookletPlaceholder(onBack = closeDetail)
+                return@composable
+            }
+
             ServiceBookletDetail(
                 selectedBike = bike,
                 state = evaluatedEntry,
@@ -168,13 +166,72 @@
                 addAction = addEntryAction,
                 loadDealersAction = loadDealersAction,
                 isAdd = new,
-                onBack = { navController.popBackStack() },
+                onBack = closeDetail,
                 storePreferredDealerAction = storePreferredDealerAction,
                 preferredDealerClearer = preferredDealerClearer,
                 analytics = analytics
             )
         }
     }
+}
+
+/**
+ * Titled toolbar over an empty body, shown when there is no bike or no loaded entry to display.
+ */
+@Composable
+private fun ServiceBookletPlaceholder(onBack: () -> Unit) {
+    toolbarWindow(
+        name = "ServiceBookletMain",
+        title = stringResource(id = R.string.garage_action_service_booklet),
+        backAction = onBack,
+        content = {}
+    )
+}
+
+/**
+ * The blank entry for add mode. It is remembered without keys, so it is kept across recomposition
+ * of the detail destination.
+ */
+@Composable
+private fun rememberNewEntry(
+    bikeAppState: BikeAppState,
+): LoadableState<ServiceHistoryEntry> = remember {
+    LoadableState<ServiceHistoryEntry>().apply {
+        value = ServiceHistoryEntry().also { entry ->
+            // Pre-fills status with the selected dealer as "name, town". For example, name A and
+            // town B give "A, B". With no selected dealer, status stays null.
+            entry.status = bikeAppState.selectedDealer?.let { "${it.name}, ${it.town}" }
+        }
+    }
+}
+
+/**
+ * Keeps the entry that an editor was opened with. It is a plain class and not a snapshot state,
+ * because it is filled during composition and nothing has to observe it.
+ */
+private class OpenedEntryHolder {
+    var entry: LoadableState<ServiceHistoryEntry>? = null
+}
+
+/**
+ * Returns the first entry that lookUp finds for this bike and id, and keeps returning that same
+ * entry even when the list is cleared or reloaded. Returns null while nothing has been found.
+ */
+@Composable
+private fun rememberOpenedEntry(
+    bikeId: String,
+    sbId: String,
+    lookUp: () -> LoadableState<ServiceHistoryEntry>?,
+): LoadableState<ServiceHistoryEntry>? {
+    val holder = remember(bikeId, sbId) { OpenedEntryHolder() }
+    return holder.entry ?: lookUp().also { holder.entry = it }
+}
+
+/** Shows the toolbar-only state that stands in while an entry is not loaded yet. */
+@Preview(showSystemUi = true)
+@Composable
+private fun ServiceBookletPlaceholderPreview() {
+    ServiceBookletPlaceholder(onBack = EmptyCallback)
 }
 
 /**
